When the connection drops while an assessment answer is being submitted, or while the finished assessment is being closed, the user only gets a short toast and no way to resend. A nearly finished run can be lost this way. For a no-network error, both steps should offer to retry or go back. Going back from an unsent answer should ask for confirmation first, while going back from the final step should leave the screen. Other errors keep their toast.

Both `onError` handlers, the one for the answer request and the one for the completion request, treat every failure alike: if the activity is still alive, they call `ToastUtils.showShort(it, error.msg)` and stop. Nothing there sends the request again. The completion case is worse, because completion probably starts on its own once the server says the run is over. The user then has no obvious button that would trigger it a second time, and the report never appears.

The class already imports `CommonAlertDialog` and `ApiError`, and the check for remaining chances probably already uses `showNoNetworkErrorAlert` with a retry and a back action. I reuse that alert so the same failure looks the same throughout the flow. An automatic resend would be the alternative, but with no connection it would most likely just fail again, and the user would have no say in it. I also keep both method signatures as they are. The view model calls `answerCurrentQuestion` with an activity, an answer, a time delta and a success callback, and that call needs no change.

For an answer, retry calls `answerCurrentQuestion` again with the same `answer`, `elapsedSeconds` and `success`. If the user took 12.5 seconds and then looks at the alert for a minute, the resent request still carries 12.5, so the outage does not count against them. Back goes through `cancelAssessment`, because leaving mid-run throws away progress and that deserves a confirmation. For completion, retry calls `completeAssessment` again and back finishes the activity directly, since no question remains to return to. Both actions read the activity from `weakActivity` when the button is pressed, so an open alert does not hold the activity strongly, and a collected activity makes the button do nothing.

Take an answer request that fails with `error.msg` equal to `ApiError.noNetworkError`. Today that text appears as a toast and the screen stays where it was. With the new branch the alert appears instead, and pressing retry sends the same answer again. If `error.msg` is "server busy", the comparison is false and the toast shows that text, exactly as it does today. A second network failure during a retry reaches the same handler, so the alert simply comes back. `onEnd` still dismisses the loading dialog in both requests, and I leave it alone.

Tests should pin down that a no-network failure shows the alert and no toast in both requests, that retrying an answer passes the original elapsed time and the same success callback, and that any other message still gives only a toast. They should also cover the two back actions: a confirmation for the answer, and a plain finish for completion. One thing still has to be checked with the server side: whether it tolerates a repeated answer or completion when the first request arrived but its response was lost. That matters only if such a case is also reported as `noNetworkError`.

@@ -249,7 +249,21 @@
 
                 override fun onError(error: ErrorResult) {
                     weakActivity.get()?.let {
-                        ToastUtils.showShort(it, error.msg)
+                        // Retry resends the same answer with its original elapsed time; back asks
+                        // for confirmation because leaving loses the progress of this run.
+                        if (error.msg == ApiError.noNetworkError) {
+                            CommonAlertDialog.showNoNetworkErrorAlert({
+                                weakActivity.get()?.let { target ->
+                                    answerCurrentQuestion(target, answer, elapsedSeconds, success)
+                                }
+                            }, {
+                                weakActivity.get()?.let { target ->
+                                    cancelAssessment(target)
+                                }
+                            })
+                        } else {
+                            ToastUtils.showShort(it, error.msg)
+                        }
                     }
                 }
 
@@ -303,7 +317,18 @@
 
                 override fun onError(error: ErrorResult) {
                     weakActivity.get()?.let {
-                        ToastUtils.showShort(it, error.msg)
+                        // No question is left to return to, so back leaves the screen directly.
+                        if (error.msg == ApiError.noNetworkError) {
+                            CommonAlertDialog.showNoNetworkErrorAlert({
+                                weakActivity.get()?.let { target ->
+                                    completeAssessment(target)
+                                }
+                            }, {
+                                weakActivity.get()?.finish()
+                            })
+                        } else {
+                            ToastUtils.showShort(it, error.msg)
+                        }
                     }
                 }
 
